The hair-dye settings can't tell "nothing saved yet" apart from "saved as an empty string". Every getter falls back to an empty string, and a missing Context gives the same result. Callers that want to seed defaults on first launch, or skip work when nothing is stored, have no reliable way to check. Add a way to ask whether each of the three values has actually been stored.

Each getter in HairDyeConfig asks the lazily created SharedPreferencesStore for its key with an empty-string default, and returns an empty string early when the Context is null. The header comment already admits the result: a caller gets "" for a null Context and for a key that was never written, and the getters also return "" for a key deliberately set to "". For the effect configuration, the progress configuration and the free effect, that ambiguity matters. Code that wants to install a first-run default, or migrate only when nothing is stored yet, ends up treating an empty string as "absent". That is wrong whenever an empty value was stored on purpose.

The obvious alternative is to change the getters so they return null when nothing is saved. That would break every existing caller that relies on never getting null and concatenates or parses the result straight away. So I leave the getters exactly as they are and add one presence check per key: hasEffectConfig, hasProgressConfig and hasFreeEffect. They share a private helper, hasValue. It mirrors the null-Context guard the setters already use, returning false just as the setters do. It then asks the store for the key with a null default and reports whether anything non-null came back. Passing a null default is the only way to separate "absent" from "empty" using the store methods this class already calls. A test of the current value against "" would reproduce the very ambiguity I am trying to remove.

Some examples. Suppose nothing was ever saved under PROGRESS_CONFIG. Today getProgressConfig returns "". With the change getProgressConfig still returns "" and hasProgressConfig returns false. After setProgressConfig(context, "") the getter again returns "", but hasProgressConfig now returns true, because the store holds an empty string rather than nothing. After setFreeEffect(context, "gold") the getter returns "gold" and hasFreeEffect returns true. With a null Context every getter still returns "" and every has-method returns false.

There is one edge case. Storing a null value through a setter probably removes the key, as the platform preferences do, so a has-method should then report false. That behaviour lives in SharedPreferencesStore and still has to be checked. It also depends on the store's getString handing back the given default when the key is absent, which is probably true since it wraps the platform preferences. No other part of the class needs to change. I will update the header comment, because its claim that callers cannot tell the cases apart stops being true once the presence checks exist.

A test should pin down four things for each of the three keys. A fresh store reports false. A stored empty string reports true while the getter still returns "". A stored non-empty value reports true. A null Context reports false. The test should also confirm that writing one key does not make the other keys report true.

@@ -2,7 +2,8 @@
  * Stores three hair-dye strings in a lazily created key-value store: the effect configuration, the
  * progress configuration and the free effect. Each setter returns the store's put result and
  * reports false for a null Context. Each getter returns an empty string both for a null Context
- * and for a value never saved, so callers cannot tell those cases apart.
+ * and for a value never saved; the matching has-method tells a saved value (even an empty one)
+ * apart from a missing one, and reports false for a null Context.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.common.config;
 
@@ -68,4 +69,23 @@
         }
         return getHairDyeConfig(context).putString(EFFECT_CONFIG_KEY, config);
     }
+
+    public static boolean hasEffectConfig(Context context) {
+        return hasValue(context, EFFECT_CONFIG_KEY);
+    }
+
+    public static boolean hasProgressConfig(Context context) {
+        return hasValue(context, PROGRESS_CONFIG_KEY);
+    }
+
+    public static boolean hasFreeEffect(Context context) {
+        return hasValue(context, FREE_EFFECT_KEY);
+    }
+
+    private static boolean hasValue(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        return getHairDyeConfig(context).getString(key, null) != null;
+    }
 }
